The gradient constructor of NumericSeries does more work than it needs for every keyframe whose start and end gradients have different stop counts. It reads each gradient's positions twice, always sorts the concatenated stops even though gradient stops are normally already in ascending order, and always copies the de-duplicated result into another array. It also writes every keyframe back into the list, even keyframes it leaves unchanged. Animations with many gradient keyframes pay this cost on every load. The aligned stop positions and the keyframe list contents must stay exactly as they are today.

The constructor that takes an ArrayList walks every keyframe. When both the start and end GradientColor are present and their stop counts differ, it builds one shared list of stop positions. It concatenates the two position arrays into a new array, runs Arrays.sort over it, compacts the duplicates in place with a `!=` comparison against the previous kept value, and then copies the kept prefix with Arrays.copyOfRange. Both gradients are rebuilt with copyWithPositions using that prefix. Every keyframe, changed or not, goes back into the list through keyframes.set.

This probably runs once per gradient keyframe whenever an animation containing gradients is built, so it sits on the load path of every such animation. Several steps are wasted. The guard calls getPositions() on both gradients, and the body calls it on both again. Sorting costs O(n log n) on input that is almost always two already-ascending runs, and a two-way merge handles that in one linear pass. The final copyOfRange allocates a second array even when the compaction dropped nothing. The set call on untouched keyframes stores the same reference it just read.

The core idea is a linear merge that is guarded by an ascending check and falls back to the current concatenate-and-sort path. I don't want to trust the data blindly. Nothing in these lines guarantees ascending stops, and an unsorted input merged as if sorted would produce a wrong union. Checking both arrays costs one linear scan each, which is still cheaper than sorting. If either array is out of order, the code does exactly what it does today.

The order used for the merge and for the check has to match what Arrays.sort produces on a float array. Arrays.sort orders -0.0 before 0.0 and puts NaN last. A plain `<=` treats -0.0 and 0.0 as equal, and any comparison with NaN is false. Using Float.compare both for the ascending check and for choosing which side to take next gives the same total order that Arrays.sort uses. Values that Float.compare treats as equal are the same float, apart from different NaN bit patterns, which compare the same way under the later `!=` pass anyway. So the merged sequence is element for element the sorted concatenation. The unchanged de-duplication loop then keeps the same positions and the same count as before. A gradient whose trailing stop is NaN still counts as ascending under Float.compare, and it merges to the same place the sort would put it.

I put the fill logic in a private static helper that returns the filled array, and an isAscending helper next to it. The de-duplication loop stays inline in the constructor. Its existing worked example comment still describes the result correctly, and keeping it inline leaves the constructor's shape familiar. The helper copies the leftover tail of whichever input remains with System.arraycopy instead of looping element by element.

For the positions array, I keep allPositions itself when count equals its length. That array is freshly allocated inside the helper, so nothing else holds it. Today both aligned gradients already receive the same shared positions array, so handing over the helper's array directly changes nothing about sharing.

Each array is read once: startX and endX are taken from the gradients before the guard, using a conditional so that a null color still skips the work. The guard still checks the colors for null, and it still reads `.length` on whatever getPositions returned. So a gradient that returned null positions would fail the same way it does now rather than being silently skipped.

The write-back moves into the branch that builds the new BaseConnector. For an ArrayList, setting an index to the object already there is not a structural modification, so dropping it for unchanged keyframes is invisible to anyone who later iterates the list. The comment above the old set call becomes false, so I rewrite it to say that untouched keyframes simply stay in the list. The super call still receives the same list object before the loop runs, as the comment in the other constructor notes, so the base class still sees the replaced keyframes.

With start stops {0, 0.5, 1} and end stops {0, 1}, the current code builds {0, 0.5, 1, 0, 1}, sorts it to {0, 0, 0.5, 1, 1}, compacts it to count 3, and copies out {0, 0.5, 1}. The new path sees two ascending arrays. It takes start's 0 (a tie goes to start), then end's 0, then 0.5, then start's 1, then end's leftover 1, giving the same {0, 0, 0.5, 1, 1}. The compaction gives {0, 0.5, 1} with count 3, and the copy still happens. With start {0.2, 0.6} and end {0.1}, both paths yield {0.1, 0.2, 0.6} with count 3. The new code returns that array without a second allocation. With start {0.6, 0.2} and end {0.1}, the ascending check fails and the sort path gives the same {0.1, 0.2, 0.6} as today.

A test should build keyframes with ascending stops, unsorted stops, stops that include both -0.0 and 0.0, a trailing NaN, and fully disjoint stops. For each, it should assert that the positions on both aligned gradients equal what a concatenate, sort and compact reference produces. It should also check that keyframes with equal stop counts, or with a null start or end, remain the identical object in the list, and that the list keeps its size and order.

@@ -36,13 +36,10 @@
       GradientColor startColor = (GradientColor)keyframeAnimationValueGradientColor.startValue;
       GradientColor endColor = (GradientColor)keyframeAnimationValueGradientColor.endValue;
       // Give both gradients the same stop positions: the sorted, de-duplicated union of their positions.
-      if (startColor != null && endColor != null && startColor.getPositions().length != endColor.getPositions().length) {
-        float[] startX = startColor.getPositions();
-        float[] endX = endColor.getPositions();
-        float[] allPositions = new float[startX.length + endX.length];
-        System.arraycopy(startX, 0, allPositions, 0, startX.length);
-        System.arraycopy(endX, 0, allPositions, startX.length, endX.length);
-        Arrays.sort(allPositions);
+      float[] startX = startColor != null ? startColor.getPositions() : null;
+      float[] endX = endColor != null ? endColor.getPositions() : null;
+      if (startColor != null && endColor != null && startX.length != endX.length) {
+        float[] allPositions = sortedPositions(startX, endX);
         // NaN equals no float, so the first sorted position is always kept.
         float prevPosition = Float.NaN;
         int count = 0;
@@ -56,13 +53,13 @@
             count++;
           } 
         } 
-        float[] positions = Arrays.copyOfRange(allPositions, 0, count);
+        // When no stop was a duplicate, the array already holds exactly the union.
+        float[] positions = count == allPositions.length ? allPositions : Arrays.copyOfRange(allPositions, 0, count);
         GradientColor alignedStart = startColor.copyWithPositions(positions);
         GradientColor alignedEnd = endColor.copyWithPositions(positions);
-        keyframeAnimationValueGradientColor = new BaseConnector(alignedStart, alignedEnd);
+        keyframes.set(keyframeIndex, new BaseConnector(alignedStart, alignedEnd));
       } 
-      // Keyframes that needed no change are set back to the same object.
-      keyframes.set(keyframeIndex, keyframeAnimationValueGradientColor);
+      // Keyframes that need no change stay in the list untouched.
     } 
   }
 
@@ -100,4 +97,41 @@
          return new KeyframeInterpolator(list);}  
     
   }
+
+  // Fills one array with the stop positions of both gradients in ascending order. Stops are
+  // normally already ascending, so the two arrays are merged in one pass; otherwise they are
+  // concatenated and sorted. Float.compare gives the same order as Arrays.sort, so both ways
+  // yield the same array.
+  private static float[] sortedPositions(float[] startX, float[] endX) {
+    float[] allPositions = new float[startX.length + endX.length];
+    if (!isAscending(startX) || !isAscending(endX)) {
+      System.arraycopy(startX, 0, allPositions, 0, startX.length);
+      System.arraycopy(endX, 0, allPositions, startX.length, endX.length);
+      Arrays.sort(allPositions);
+      return allPositions;
+    }
+    int i = 0;
+    int j = 0;
+    int k = 0;
+    while (i < startX.length && j < endX.length) {
+      if (Float.compare(startX[i], endX[j]) <= 0) {
+        allPositions[k++] = startX[i++];
+      } else {
+        allPositions[k++] = endX[j++];
+      }
+    }
+    System.arraycopy(startX, i, allPositions, k, startX.length - i);
+    k += startX.length - i;
+    System.arraycopy(endX, j, allPositions, k, endX.length - j);
+    return allPositions;
+  }
+
+  private static boolean isAscending(float[] positions) {
+    for (int i = 1; i < positions.length; i++) {
+      if (Float.compare(positions[i - 1], positions[i]) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
